The layout code in `ButtonWidthAdjuster` is harder to read than the small job it does. It casts the same parent again inside a block that already holds it, repeats the measuring steps for each view, and spells out one wrap decision as four separate conditionals. A later change to the row could easily update one button and miss the other. Please tidy these passages so that each rule is stated once and reads directly. The resulting widths, weights and early returns must stay exactly as they are, and callers must not need any change.

The fallback for `availableWidth` is the clearest case of an awkward idiom. The `let` block runs only when `compat.parent as? View` has succeeded, and it names the result `parent`. Even so, the block casts `compat.parent` twice more to read `paddingLeft` and `paddingRight`. Each repeated safe cast yields an `Int?`, and the private `orZero` extension turns that back into an `Int`. Inside this block the null case cannot arise, because the parent has already been found to be a `View`.

Reading both paddings from `parent` removes the casts and the nullable values together. If `compat.measuredWidth` is 0 and the parent is 360 wide with 16 of padding on each side, the present expression gives 360 - 16 - 16 = 328. The direct expression also gives 328. If the parent is not a `View`, the `let` is still skipped and `?: return true` still applies. `orZero` is private, and its own comment says that it serves this file only, so it can go once these two reads no longer need it.

The measuring passage has a similar problem. It builds one unspecified spec, measures three views with it, and then reads three `measuredWidth` values in a second group. What the code wants is the natural width of each view, but the reader has to match a call in the first group with a read in the second. I want a small private extension on `View` that measures with an unspecified spec in both directions and returns `measuredWidth`. The order stays step, skip, next. Each width is then read straight after its own `measure` call, which is safe because measuring one of these views should not alter the stored measured width of another.

The spacing lookup calls `getDimension` and then `toInt()`, which cuts off any fraction of a pixel. Android's `Resources` has `getDimensionPixelOffset` for exactly that conversion. The tempting neighbour, `getDimensionPixelSize`, would be wrong here because it rounds. For a dimension that resolves to 10.5 pixels, the present code gives 10 and `getDimensionPixelOffset` gives 10, while `getDimensionPixelSize` gives 11. Spacing is added once or twice to the total, so rounding could change the decision for a card right at the limit.

The `totalRequired` line places a parenthesised conditional at the end of a long sum. Giving the skip button's share its own name makes the line match the comment above it, which says that skip and its extra spacing count only while skip is visible. The arithmetic does not change. With the widths from that comment, 60 + 120 + 8 + 100 + 8 is 296 both ways, so a 280px card wraps and a 300px card does not. With skip hidden, the share is 0 and the total is 188 both ways. The comparison stays a strict `>`, so a total that equals the available width still does not wrap.

The spacer update passes `layoutParams` through a `let` whose only purpose is a cast, and then through a `?.run` in which `this` is the params object that gets assigned back to the view. A named local with a null check says the same thing in ordinary statements. When the params are not `LinearLayout.LayoutParams`, both forms leave the spacer alone and carry on. `updateLayoutParams` from the AndroidX Kotlin extensions would be shorter, but its typed form casts unconditionally and would throw in that case. I also do not want this tidy-up to rest on a library that the module may not have.

For the two buttons, `shouldWrap` is tested four times to set two pairs of values. The pairs belong together: zero width goes with weight 1, and `WRAP_CONTENT` goes with weight 0. Four separate conditionals hide that link and would allow someone to change the width of one button without its weight, or one button without the other. A private extension on `LinearLayout.LayoutParams` with a single `if` keeps each pair in one branch, and both buttons go through it.

I considered giving that helper the button itself, so that it would also do the cast and the assignment back. That would alter a corner case. At present `nextParams` is resolved, with its `?: return true`, before either button's params are written. If the helper did the cast, skip could already be changed by the time next turned out to have other params. Taking params that are already cast keeps the check ahead of both writes, and the assignments back to `skipButton` and `nextButton` stay where they are.

Nothing changes for the rest of the program. `CopyGuideController` constructs the adjuster with the card, the step view, the two buttons and the binding, and that constructor keeps its parameters and their order. The new helpers are private, and they need no new import because `View`, `ViewGroup` and `LinearLayout` are already used in these passages.

A test should pin down the results rather than the helpers. With the 296 total, a 280px card should leave the spacer at weight 0 and both buttons at width 0 and weight 1, while a 300px card should leave the spacer at weight 1 and both buttons at `WRAP_CONTENT` and weight 0. A third case should use a card with no measured width inside a padded parent, to cover the fallback. A fourth should give the next button params of another type and check that the skip button's params are untouched. Each of these should hold before and after the rewrite.

@@ -36,40 +36,31 @@
         // left and right padding. If the parent is not a View, the frame is drawn with no changes.
         val availableWidth = compat.measuredWidth.takeIf { it > 0 }
             ?: (compat.parent as? View)?.let { parent ->
-                parent.width -
-                        (compat.parent as? View)?.paddingLeft.orZero() -
-                        (compat.parent as? View)?.paddingRight.orZero()
+                parent.width - parent.paddingLeft - parent.paddingRight
             }
             ?: return true
         if (availableWidth <= 0) return true
 
         // 按未限制宽度度量，取得各按钮的真实内容宽度，判断是否需要挤压
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        stepView.measure(widthSpec, widthSpec)
-        skipButton.measure(widthSpec, widthSpec)
-        nextButton.measure(widthSpec, widthSpec)
-
-        val stepWidth = stepView.measuredWidth
-        val skipWidth = skipButton.measuredWidth
-        val nextWidth = nextButton.measuredWidth
+        val stepWidth = stepView.measureNaturalWidth()
+        val skipWidth = skipButton.measureNaturalWidth()
+        val nextWidth = nextButton.measureNaturalWidth()
         val spacing = compat.resources
-            .getDimension(com.torrovo.ui.R.dimen.dimensions_spacing_inset_sm)
-            .toInt()
+            .getDimensionPixelOffset(com.torrovo.ui.R.dimen.dimensions_spacing_inset_sm)
 
         // Skip and its extra spacing count only while skip is visible. Example: indicator 60, next
         // 120, skip 100 and spacing 8 give 60+120+8+100+8 = 296, so a 280px card wraps and a 300px
         // card does not.
-        val totalRequired = stepWidth + nextWidth + spacing + (if (skipButton.visibility == View.VISIBLE) skipWidth + spacing else 0)
+        val skipRequired = if (skipButton.visibility == View.VISIBLE) skipWidth + spacing else 0
+        val totalRequired = stepWidth + nextWidth + spacing + skipRequired
         val shouldWrap = totalRequired > availableWidth
 
         // 将步骤占位空间的权重切换为 0 或 1
-        binding.spaceEnd
-            .layoutParams
-            .let { it as? LinearLayout.LayoutParams }
-            ?.run {
-                weight = if (shouldWrap) 0f else 1f
-                binding.spaceEnd.layoutParams = this
-            }
+        val spaceParams = binding.spaceEnd.layoutParams as? LinearLayout.LayoutParams
+        if (spaceParams != null) {
+            spaceParams.weight = if (shouldWrap) 0f else 1f
+            binding.spaceEnd.layoutParams = spaceParams
+        }
 
         // Returning true still lets this frame draw when the buttons do not carry LinearLayout
         // params; the spacer weight set above stays applied.
@@ -77,10 +68,8 @@
         val nextParams = nextButton.layoutParams as? LinearLayout.LayoutParams ?: return true
 
         // 根据宽度是否不足调整 skip/next 的宽度与权重，触发重新布局
-        skipParams.width = if (shouldWrap) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
-        skipParams.weight = if (shouldWrap) 1f else 0f
-        nextParams.width = if (shouldWrap) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
-        nextParams.weight = if (shouldWrap) 1f else 0f
+        skipParams.applyButtonWidth(shouldWrap)
+        nextParams.applyButtonWidth(shouldWrap)
 
         skipButton.layoutParams = skipParams
         nextButton.layoutParams = nextParams
@@ -89,6 +78,21 @@
         return true
     }
 
-    // 将可空的 Int? 与 0 合并；该扩展函数仅在本文件中使用，不对外暴露
-    private fun Int?.orZero(): Int = this ?: 0
+    // 以 UNSPECIFIED 规格度量视图并返回其内容宽度；该扩展函数仅在本文件中使用，不对外暴露
+    private fun View.measureNaturalWidth(): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measure(unspecified, unspecified)
+        return measuredWidth
+    }
+
+    // 宽度不足时以 0 宽度加权重 1 平分剩余空间，否则宽度随内容且不占权重
+    private fun LinearLayout.LayoutParams.applyButtonWidth(shouldWrap: Boolean) {
+        if (shouldWrap) {
+            width = 0
+            weight = 1f
+        } else {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            weight = 0f
+        }
+    }
 }
